Finishing a to-do always takes two steps: tapping an open row brings up the finish dialog, and the item only changes once that dialog is confirmed. Working through several small items this way is slow, and the row's icon gives no quicker route.

A page should be able to opt in, when it builds the adapter, to letting a tap on an open row's icon finish the item immediately, saved and redrawn just as after a confirmation. Tapping elsewhere on the row should still ask first. Pages that do not opt in must behave exactly as today.

Today the only way to finish an item is through the dialog. A tap on an open row calls DialogManager.showFinishDialog with the item's content, and the real work sits inside confirm(): it stores the item in mfourboxbean, sets isFinish to true, calls update with data.id and then calls notifyDataSetChanged. Nothing outside that anonymous listener can finish an item, so every finish costs a tap on the row plus a tap in the dialog.

The dialog is a sensible guard for the row as a whole, because a row is a large target that is easy to hit by accident. The icon is different. It is a small, deliberate target, and a user is likely to read it as a checkbox. At present a tap there counts as a tap on the row, so it leads to the same question. That makes the icon the natural place for the quick route, while the rest of the row keeps its confirmation.

I want this to be opt-in, because finishing without a question is a visible change in behaviour and some pages may prefer the question. A constructor parameter, finishFromIcon, suits that, since the adapter already receives its other collaborators there. It goes last and defaults to false. FourBoxFragment builds four of these adapters, one for each box, with the data list, a context and the RecyclerView as the leading arguments, so those calls keep compiling and get the dialog for every tap, as they do now.

I considered a flag that drops the dialog for the entire row, which would need even less code. It would also remove the guard exactly where accidental taps are most likely, and a page would have to choose between speed and safety. A long press on the row is another possibility, but nothing on screen hints at it. With the icon, a page that opts in has both routes at once, and a tap that misses the icon simply lands on the row and opens the dialog.

Both routes must do the same thing, so I move the body of confirm() into a private method, finishItem, and call it from the dialog and from the icon. The order of the steps stays the same: remember the item, set the flag, update by id, rebind. Copying those four statements into a second listener would work on the first day, but the two copies could drift apart, for example if saving later needs another step.

Take an item with id 7 and isFinish false. Under the present lines, a tap on its icon opens the dialog, isFinish is still false while the dialog is open, and update(7) runs only after the confirmation. With finishFromIcon set to true, the same tap sets isFinish to true, calls update(7) and rebinds the list without any dialog. With the parameter left at false, bindIconTap returns before it touches the icon, so the item goes through the dialog as before.

Recycled views need care. A view that showed an open item can be bound next to a finished one, and its icon would then still carry the listener of the earlier item. A tap on it could finish a different to-do from the one on screen. So for a finished item I clear the listener and also set isClickable to false, because setOnClickListener(null) alone leaves the view clickable and it would swallow the tap. The tap then goes on to the row's own listener, whose handling I leave alone. When the view later shows an open item again, setOnClickListener makes the icon clickable once more.

A quick double tap is the other case. notifyDataSetChanged does not rebind at once; the new binding happens in a later layout pass, so a second tap can still reach the old icon listener. That listener therefore checks data.isFinish at the moment of the tap and does nothing if the item is already finished. For item 7 this means one update(7) call, not two.

Two comments need attention as well. The one on mfourboxbean says that it holds the item last confirmed as finished, which is no longer the full story once the icon can finish an item without a confirmation, so it should say "marked" and name both routes. The description at the top of the file should mention the icon route next to the dialog. The parameter also deserves its own documentation, since a caller has to know that the rest of the row still asks.

A test should pin down the default first: with the parameter omitted, a tap on the icon of an open row leaves isFinish false until the dialog is confirmed. With the parameter true, one icon tap should set isFinish and mfourboxbean without a dialog, and a tap elsewhere on the row should still open it. A third case should bind one view to an open item and then to a finished one, and check that its icon is no longer clickable.

@@ -2,6 +2,7 @@
  * Binds to-do items into list rows and lets a tap mark an open item as finished. setDataView
  * styles each row from isFinish and type. A tap on an open row opens DialogManager's finish
  * dialog, and confirming it sets isFinish, calls update with the item's id and rebinds every row.
+ * With finishFromIcon set, a tap on the icon of an open row does the same without the dialog.
  * The adapter registers itself with EventBus when it is built, and its eventData override does
  * nothing.
  */
@@ -20,8 +21,14 @@
 import cn.torretia.newmymvpkotlin.tool.GlideLoadingTool
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param finishFromIcon when true, a tap on the icon of an open row marks its item as finished at
+ * once, while a tap on the rest of the row still opens the finish dialog. When false, the adapter
+ * gives the icon no tap of its own, so it behaves like the rest of the row.
+ */
 class FourBoxAdapter(dataList: List<FourBoxBean>, private val mcontexts: Context , private val recyclerView: RecyclerView,
-                     itemDataOnClick: ItemDataOnClick<FourBoxBean>, ) : BaseAdapter<FourBoxBean, ItemFourboxCommonBinding>(dataList, itemDataOnClick) {
+                     itemDataOnClick: ItemDataOnClick<FourBoxBean>,
+                     private val finishFromIcon: Boolean = false, ) : BaseAdapter<FourBoxBean, ItemFourboxCommonBinding>(dataList, itemDataOnClick) {
 
 
     init {
@@ -30,10 +37,48 @@
     }
 
     /**
-     * Holds the item last confirmed as finished; it is the same object that was bound as data, so
-     * setting isFinish through it changes that bound object.
+     * Holds the item last marked as finished, through the dialog or the icon; it is the same object
+     * that was bound as data, so setting isFinish through it changes that bound object.
      */
     var mfourboxbean: FourBoxBean? = null
+
+    /**
+     * Marks the item as finished, updates it by its id and redraws the list. The confirmed dialog
+     * and the icon tap both end here.
+     */
+    private fun finishItem(data: FourBoxBean) {
+        mfourboxbean=data
+        mfourboxbean!!.isFinish=true
+        mfourboxbean!!.update(data.id)
+        // Rebinds every row so the finished one redraws with grey
+        // struck-through text and the check icon.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the icon of an open row finish its item directly; does nothing unless finishFromIcon
+     * is set.
+     */
+    private fun bindIconTap(binding: ItemFourboxCommonBinding, data: FourBoxBean) {
+        if(!finishFromIcon){
+            return
+        }
+
+        if(data.isFinish){
+            // A recycled view may still carry the listener of an open item. Clearing it leaves the
+            // view clickable, so that is switched off too and the tap goes to the row.
+            binding.chooseIcon.setOnClickListener(null)
+            binding.chooseIcon.isClickable=false
+            return
+        }
+
+        binding.chooseIcon.setOnClickListener {
+            // A second quick tap can arrive before the row is bound again
+            if(!data.isFinish){
+                finishItem(data)
+            }
+        }
+    }
 
     override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) {
 
@@ -84,6 +129,8 @@
         }
 
 
+        bindIconTap(binding, data)
+
         binding.root.setOnClickListener {
 
 
@@ -96,12 +143,7 @@
 
                    DialogManager.showFinishDialog(mcontexts ,data.content,object : DialogManager.OnConfirmManualListener{
                        override fun confirm() {
-                           mfourboxbean=data
-                           mfourboxbean!!.isFinish=true;
-                           mfourboxbean!!.update(data.id)
-                           // Rebinds every row so the confirmed one redraws with grey
-                           // struck-through text and the check icon.
-                           notifyDataSetChanged()
+                           finishItem(data)
 
                        }
 
